The member picker lets the user mark exactly one group member, but the adapter gives its owner no way to find out which one. The owning dialog has to walk the member list and check each flag, and it cannot react when the user makes a pick. The adapter should report a change of choice as it happens, and it should be able to say which member is currently chosen.

Today a tap on a row's radio button reads the position stored in the button's tag and sets that button checked. It then loops over the list, setting the flag for the matching index and clearing every other one, and calls notifyDataSetChanged. The model ends up right, but nothing leaves the adapter. The dialog that builds it from a members list only passes the list in. To learn the pick it would have to scan that same list for isChecked, and it has no moment at which to do so, because no event reaches it when the selection moves.

I want two things, both resting on the adapter's single-choice job. The first is a callback the owner registers, named setOnMemberCheckedListener, taking a small OnMemberCheckedListener interface. It is given the position and the GroupMemberInfo whenever a tap moves the selection. The second is getCheckedMember, which returns the chosen member or null. A per-row listener would not fit, because the adapter already owns the "only one checked" rule. getItem is no help either, since it returns the position rather than the member, and changing what it returns could break existing code. So both additions sit on the adapter, and getItem stays as it is.

The callback should fire only when the choice actually changes. Before the flag loop runs, I read whether the tapped member was already checked. The tag is set from an int position, so it is always an Integer and casting it is safe. The existing tag.equals(i) comparison stays as it is. The listener is called after the loop, so the list is already consistent when it runs. It is also called before notifyDataSetChanged, so the owner can update other widgets in the same pass. With no listener registered, the tap behaves exactly as it does now.

getCheckedMember returns null for a null list, matching getCount's tolerance. It also returns null before the first tap, because the constructor clears every flag. Otherwise it returns the first checked item. There can only be one checked item once a tap has happened, since each tap rewrites all the flags.

Take three members. Today a tap on position 1 leaves the flags false, true, false, and the owner hears nothing. With the new code the flags are the same, the listener receives position 1 and that member, and getCheckedMember returns it. A second tap on position 1 still rewrites the flags and redraws, but the member was already checked, so no callback fires. A later tap on position 2 fires once with position 2. A test should cover several things. Before any tap, getCheckedMember returns null. A tap on a new position fires exactly once with the right position and member. A repeated tap on the same position fires nothing. Two taps in a row leave exactly one member checked.

@@ -83,6 +83,9 @@
 			@Override
 			public void onClick(View v) {
 				Object tag = viewHolder.cb.getTag();
+				int checkedPosition = (Integer) tag;
+				// Only a move to a different member counts as a change worth reporting.
+				boolean changed = !list.get(checkedPosition).isChecked();
 				viewHolder.cb.setChecked(true);
 				for (int i = 0; i < list.size(); i++) {
 					// The tag is a boxed Integer, and i is boxed for equals, so this compares
@@ -92,6 +95,9 @@
 					} else {
 						list.get(i).setChecked(false);
 					}
+				}
+				if (changed && checkedListener != null) {
+					checkedListener.onMemberChecked(checkedPosition, list.get(checkedPosition));
 				}
 				notifyDataSetChanged();
 			}
@@ -156,6 +162,34 @@
 		return contentView;
 	}
 
+	private OnMemberCheckedListener checkedListener;
+
+	/**
+	 * Registers a callback that runs when a radio tap moves the selection to another member.
+	 */
+	public void setOnMemberCheckedListener(OnMemberCheckedListener listener) {
+		this.checkedListener = listener;
+	}
+
+	/**
+	 * Returns the member whose radio button is checked, or null when none has been tapped yet.
+	 */
+	public GroupMemberInfo getCheckedMember() {
+		if (list == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isChecked()) {
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+
+	public interface OnMemberCheckedListener {
+		void onMemberChecked(int position, GroupMemberInfo member);
+	}
+
 	class ViewHolder {
 		ImageView avator;
 		TextView ctv;
